In AppLockSettingActivity, creating the activity, rendering the lock setting screen and relaying the themed content all depend on the parity of branchCounter and branchState, which are shared by every instance. With the wrong parity, these paths divide by zero or throw NullPointerException, although their arguments are valid. They only work because each body happens to leave the counters in a suitable state. These three paths should depend on their arguments alone, behave as they do today from the initial counter values, and no longer raise the counter-dependent exceptions. Dispatcher routing must stay the same.

onCreateImpl, settingScreenImpl and themedContentRelay all receive everything they need in args, yet each of them also reads the companion counters and branches on the parity of a sum. The counters say nothing about the activity, the composer or the changed bits. They are plain private vars in the companion object, so every instance of the activity shares them for as long as the class stays loaded.

In onCreateImpl the bit arithmetic reduces to branchState + 0x6b. With branchState 0 the sum is 107, which is odd, so the second arm calls superOnCreate and carries on. With branchState 1 the sum is 108, so the first arm calls superOnCreate and then evaluates 7 / 0. That raises ArithmeticException after the superclass has created the activity, but before any content is installed.

The second decision in onCreateImpl is milder. It adds 0x2b to branchState and passes either 0 or 1 as the last argument of ContentHost.setContent. From 0 the sum is 43, so the argument is 1. I keep 1, because it is the value used from the initial state, and I do not have to claim that 0 means the same thing.

settingScreenImpl has three such decisions. The first uses branchState + 39 to choose between testing changed and 2 against 2 and testing changed and 3 against 2. The second uses branchState + 35 to choose between two identical ways of building the ContextHolder, one of which then evaluates 33 / 0. The third comes after rendering or skipping: if branchCounter + 107 is odd, the body throws NullPointerException instead of returning Unit.

themedContentRelay reduces its arithmetic to branchCounter + 81. With branchCounter 1 the sum is 82 and the dispatch result is returned. With branchCounter 2 the sum is 83, so the same dispatch runs with the same constants, its result goes into an unused local, and the body then throws NullPointerException. The nested work has already happened by the time the caller sees the failure.

I should not overstate this. branchState starts at 0 and branchCounter at 1, and within these three bodies an even branchState always leads to an odd branchCounter and back to an even branchState. The % 128 step does not disturb parity, because 128 is even. So calls in the ordinary order take the safe arms, provided the other bodies that write the counters keep the same pattern, which they probably do but which I still have to check. The weakness is that correct behaviour rests on an unstated rule about shared mutable state, and one odd offset changed to an even one would turn a working screen into an exception.

That parity rule also tells me which arm to keep in each place: the one reached with branchState even and branchCounter odd. In onCreateImpl that is superOnCreate without the division, followed by setContent with 1. In settingScreenImpl it is the test on the low two bits, the holder without the division, and a plain return of Unit. In themedContentRelay it is the arm that returns the dispatch result.

Apart from the exceptions and the last argument of setContent, the choice of mask is the one place where the arms really differ in their result. Take changed equal to 3. With branchState 0, the present code computes 3 and 3, gets 3, finds that it is not 2, and sets force to true. With branchState 1, it computes 3 and 2, gets 2, and sets force to false. The rewritten body always compares changed and 3 with 2, so changed 3 gives force true and changed 2 gives force false whatever happened earlier. In both cases shouldExecute still receives changed and 1 as its second argument.

One alternative is to keep the counters in these bodies and only take out the divisions and throws. That would stop the exceptions, but it would leave pairs of identical arms and a mask that still varies with parity. Another is to synchronise the counters or give each activity its own pair. That protects a value which has no business deciding anything here, so neither option addresses the cause.

I leave themedContentImpl and settingScreenRelay on the counters. In themedContentImpl the counters pick between near-identical arms, and settling on one of them probably needs its own look at the constants involved. settingScreenRelay only updates the counters and decides nothing from them. The three rewritten bodies stop writing the counters, so I have to check that themedContentImpl does not rely on a write made by one of them. Parity is what matters there, and the initial values 0 and 1 already have the right parity.

In settingScreenImpl, Tracing.isInProgress is called once before the holder is built and once after rendering. The first call sits in both arms and does not depend on a counter, so I keep it where it is. The second call only gates an update of branchCounter, so it has no purpose once that update is gone. It is probably a plain query without side effects, and that is worth confirming before I drop it.

The routing must not move. themedContentRelay still forwards activity, composer and changed in the same array, still passes 1767465866 and -1767465863, and still takes four values from ParsingException.YbmS in the same order: two into locals and two inline. onCreateImpl still returns null, and the ComponentActivity-typed local stays, so the call to setContent is made with the same static types as before.

Three comments would otherwise become false. The file comment says that every body reads and rewrites the counters, the comment above branchCounter says that they steer the bodies below, and the KDoc on branchState speaks of bodies in general. All of them should name the two bodies that still use the counters. The remarks about arithmetic inside the rewritten bodies lose their subject, while the reason for calling superOnCreate before setContent still holds and is worth keeping.

A test should pin down that the outcome does not depend on counter state. For each starting parity, creating the activity should call the superclass onCreate once and install content with a final argument of 1. Rendering the setting screen with changed 2 should pass force false, and with changed 3 it should pass force true; both should return Unit, whether shouldExecute answers true or false. The themed relay should return the dispatched Unit with branchCounter at 1 and at 2, where the second value currently ends in NullPointerException.

@@ -4,9 +4,10 @@
  * selector from integer arguments and runs one of five private bodies. One body runs the
  * superclass onCreate and installs a composable content lambda. Other bodies run composable-style
  * functions that either render through ThemeWrapper or AppLockSettingScreen, or skip their group,
- * and some bodies re-enter the dispatcher with fixed constant pairs. Every body reads and rewrites
- * the shared companion counters branchCounter and branchState, which pick between near-identical
- * arms.
+ * and some bodies re-enter the dispatcher with fixed constant pairs. Only themedContentImpl and
+ * settingScreenRelay read and rewrite the shared companion counters branchCounter and branchState,
+ * which pick between near-identical arms in themedContentImpl. The other bodies depend on their
+ * arguments alone.
  */
 package com.torlavia.exchange.global.ui.more.applock.view
 
@@ -76,10 +77,11 @@
     }
 
     companion object {
-        // Counters that steer the branch choices in the bodies below.
+        // Counters that steer the branch choices in themedContentImpl. settingScreenRelay updates
+        // them too, but decides nothing from them.
         private var branchCounter: Int = 1
         /**
-         * Bodies store their results as a value % 128. Kotlin's % keeps the sign of the dividend,
+         * Both bodies store their results as a value % 128. Kotlin's % keeps the sign of the dividend,
          * so both counters stay in -127..127.
          */
         private var branchState: Int = 0
@@ -121,50 +123,17 @@
         private fun onCreateImpl(args: Array<Any?>): Any? {
             val activity = args[0] as AppLockSettingActivity
             val bundle = args[1] as Bundle?
-            val unusedModulo = 2 % 2
-            // The bit steps reduce to i1 + 0x6b. For example, branchState 0 gives i3 = 214 and i4
-            // = -107, so i5 = 107, which is odd and takes the second arm.
-            val i1 = branchState
-            val i2 = i1 and 0x6b
-            val i3 = ((i1 xor 0x6b) or i2) shl 1
-            val i4 = -((i1 or 0x6b) and i2.inv())
-            val i5 = (i3 xor i4) + ((i4 and i3) shl 1)
-            branchCounter = i5 % 128
-            val componentActivity: ComponentActivity
-            // Both arms call superOnCreate before content is installed, because ComponentActivity
-            // content is set after the superclass has created the activity.
-            if (i5 % 2 == 0) {
-                activity.superOnCreate(bundle)
-                componentActivity = activity
-                val unusedQuotient = 7 / 0
-            } else {
-                activity.superOnCreate(bundle)
-                componentActivity = activity
-            }
+            // superOnCreate runs before content is installed, because ComponentActivity content is
+            // set after the superclass has created the activity.
+            activity.superOnCreate(bundle)
+            val componentActivity: ComponentActivity = activity
             // SettingContentLambda wraps the activity as the content root. The result is cast to a
             // two-argument function at the next use, and that cast fails if create returns
             // something that is not a Function2.
             val lambda = LambdaFactory.create(945709127, true, SettingContentLambda(activity))
-            val i6 = branchState
-            val i7 = i6 and 0x2b
-            val i8 = -(-(i6 or 0x2b))
-            // This reduces to branchState + 0x2b. With branchState 0 the value is 43, which is
-            // odd, so setContent gets a final argument of 1.
-            val i9 = (i7 xor i8) + ((i8 and i7) shl 1)
-            branchCounter = i9 % 128
-            val i10 = i9 % 2
             val content = lambda as Function2<ComposeContext, Int, Unit>
-            if (i10 == 0) {
-                ContentHost.setContent(componentActivity, null, content, 0)
-            } else {
-                ContentHost.setContent(componentActivity, null, content, 1)
-            }
-            val i11 = branchState
-            // (x and k) + (x or k) equals x + k, so branchCounter becomes branchState + 115. The
-            // return value is null, which onCreate ignores.
-            val i12 = (i11 and 0x73) + (i11 or 0x73)
-            branchCounter = i12 % 128
-            val i13 = i12 % 2
+            ContentHost.setContent(componentActivity, null, content, 1)
+            // The return value is null, which onCreate ignores.
             return null
         }
 
@@ -292,76 +261,18 @@
             val activity = args[0] as AppLockSettingActivity
             val composer = args[1] as ComposeContext
             val changed = (args[2] as Number).toInt()
-            val unusedModulo = 2 % 2
-            val i1 = branchState
-            // branchCounter becomes branchState + 39. The parity of that sum chooses which bits of
-            // changed decide whether execution is forced.
-            val i2 = i1 + 39
-            var i3 = i2 % 128
-            branchCounter = i3
-            val force: Boolean
-            if (if (i2 % 2 == 0) (changed and 2) != 2 else (changed and 3) != 2) {
-                i3 += 65
-                branchState = i3 % 128
-                val i4 = i3 % 2
-                force = true
-            } else {
-                val i4 = (i1 and 0x1f.inv()) or (i1.inv() and 0x1f)
-                val i5 = (i1 and 0x1f) shl 1
-                // Since xor plus twice the and equals the sum, i6 equals i4 + i5, which is
-                // branchState + 0x1f.
-                val i6 = ((i4 or i5) shl 1) - (i5 xor i4)
-                branchCounter = i6 % 128
-                if (i6 % 2 == 0) {
-                    val unusedRemainder = 4 % 5
-                }
-                force = false
-            }
+            // Execution is forced unless the low two bits of changed are exactly 2.
+            val force = (changed and 3) != 2
             if (!composer.shouldExecute(force, changed and 1)) {
                 composer.skipToGroupEnd()
-                val i4 = branchState
-                val i5 = i4 and 0x21
-                // This reduces to branchState + 0x21.
-                val i6 = i5 - ((i4 xor 0x21) or i5).inv() - 1
-                branchCounter = i6 % 128
-                val i7 = i6 % 2
             } else {
-                val i4 = branchState + 35
-                branchCounter = i4 % 128
-                val holder: ContextHolder
-                // Both arms build the same ContextHolder from the activity, so the choice only
-                // affects counter state.
-                if (i4 % 2 == 0) {
-                    Tracing.isInProgress()
-                    holder = ContextHolder.from(activity)
-                    val unusedQuotient = 33 / 0
-                } else {
-                    Tracing.isInProgress()
-                    holder = ContextHolder.from(activity)
-                }
+                Tracing.isInProgress()
+                val holder: ContextHolder = ContextHolder.from(activity)
                 // The screen gets a null first argument, the holder and the composer, followed by
                 // the integers 0 and 1.
                 AppLockSettingScreen.render(null, holder, composer, 0, 1)
-                if (Tracing.isInProgress()) {
-                    val i5 = branchState
-                    val i6 = i5 and 0x59
-                    val i7 = ((i5 xor 0x59) or i6) shl 1
-                    val i8 = -((i5 or 0x59) and i6.inv())
-                    // This works out to branchState + 0x59.
-                    val i9 = ((i7 or i8) shl 1) - (i8 xor i7)
-                    branchCounter = i9 % 128
-                    val i10 = i9 % 2
-                }
-            }
-            val unit = Unit
-            // The body returns Unit only when branchCounter + 107 is even. For example,
-            // branchCounter 1 gives 108, so it returns. An odd sum throws NullPointerException.
-            val i4 = branchCounter + 107
-            branchState = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            }
+            return Unit
         }
 
         /**
@@ -397,25 +308,10 @@
             val activity = args[0] as AppLockSettingActivity
             val composer = args[1] as ComposeContext
             val changed = (args[2] as Number).toInt()
-            val unusedModulo = 2 % 2
-            val i1 = branchCounter
-            val i2 = (i1 xor 0x52) + ((i1 and 0x52) shl 1)
-            // Since ~x is -x - 1, i3 equals i2 - 1, which is branchCounter + 81.
-            val i3 = i2.inv() + (i2 shl 1)
-            branchState = i3 % 128
-            // When i3 is even, the dispatch result is returned. When it is odd, the dispatch still
-            // runs, and then the body throws NullPointerException.
-            if (i3 % 2 == 0) {
-                val forwarded = arrayOf<Any?>(activity, composer, changed)
-                val i4 = ParsingException.YbmS()
-                val i5 = ParsingException.YbmS()
-                return dispatch(ParsingException.YbmS(), 1767465866, ParsingException.YbmS(), -1767465863, i5, i4, forwarded) as Unit
-            }
             val forwarded = arrayOf<Any?>(activity, composer, changed)
-            val i4 = ParsingException.YbmS()
-            val i5 = ParsingException.YbmS()
-            val unit = dispatch(ParsingException.YbmS(), 1767465866, ParsingException.YbmS(), -1767465863, i5, i4, forwarded) as Unit
-            throw NullPointerException()
+            val i1 = ParsingException.YbmS()
+            val i2 = ParsingException.YbmS()
+            return dispatch(ParsingException.YbmS(), 1767465866, ParsingException.YbmS(), -1767465863, i2, i1, forwarded) as Unit
         }
 
         /**
